The content-info bean keeps its content type as text, and every reader compares it with "1" or "2". One place that builds these objects from the server reply sets the type from the integer 2. The bean only accepts a String, and Java will not turn an int into a String argument, so that call cannot compile and the type cannot be set from a number. The bean should accept the numeric code and store the same text that the readers' "1"/"2" checks expect, without changing how the type is read, stored or deserialized.

The bean stores `contentType` as a plain String. `setContentType(String)` assigns it and `getContentType()` returns it. Nothing converts, checks or normalises the value. The header comment says as much: every accessor only stores or returns a field.

Across the program the type is always treated as text. One screen tests `"1".equals(result.getContentType())` when the info loads. The detail screen tests `"2".equals(contentInfo.getContentType())` before it uses an answer content. The code that builds the object from the network reply does two things. First it deserializes with `GsonUtil.fromJson(..., XXZLContentInfo.class)`. Then it forces the type with `info.setContentType(2)`, which passes an int literal.

That second call is the defect. Java has no implicit conversion from int to String for a method argument, and the class has only the String form of the setter. So `setContentType(2)` resolves to nothing and the calling code does not compile. The need behind the call is clear, though. That path wants the object to read as type 2, so that the later `"2".equals(...)` check succeeds.

I see three ways to reconcile this. The first is to make the field an int. That breaks the readers quietly. `"1".equals(getContentType())` would still compile, because the int return value autoboxes to an Integer, but a String never equals an Integer. Both checks would turn permanently false and the screens would take the wrong branch without any error. The field's type also shapes how Gson maps the reply. Changing it would move from the stored text form to a numeric one, and I want to leave that alone.

The second way is to change the caller to pass `"2"`. That works, but it lives in another class, and this bean is the place that owns the type. Integer codes are clearly how at least one part of the program thinks about the type. If the bean accepts them and converts them to its own stored form in one place, every future caller gets the same text without repeating the conversion.

The third way, which I take, is an int overload of the existing setter. `setContentType(int contentType)` stores `String.valueOf(contentType)`. The String setter stays exactly as it is, so every existing caller keeps its behaviour. The caller that passes `2` then resolves to the new overload, and the bean ends up holding `"2"`. The getter keeps returning a String, so the readers are untouched.

Here are two concrete cases. Today, a fresh bean has `contentType` as null, so `getContentType()` returns null and `"2".equals(null)` is false. The `setContentType(2)` line that should fix that does not compile at all. With the overload, the same call stores `"2"`, `getContentType()` returns `"2"`, and `"2".equals("2")` is true. The second case is `setContentType("1")`. It still binds to the String method and stores `"1"` unchanged, so the `"1".equals(...)` check behaves exactly as before.

Choosing `String.valueOf` over string concatenation or `Integer.toString` is a matter of style, since all three give the same decimal text. For any int the result has no padding, spaces or leading zeros. 2 becomes `"2"`, 10 becomes `"10"`, 0 becomes `"0"` and -1 becomes `"-1"`. The readers only ever compare with single-digit codes, and those come out exactly as they expect. I do not want the overload to reject or clamp unknown codes. The String setter accepts any text, and the int form should be no stricter or looser than that. Otherwise the two ways of setting the same field would disagree.

Overload resolution needs a quick check. A literal `2` is an int, so it picks the int method by exact match. A String argument picks the String method. A `null` argument can only bind to the String form, because an int parameter cannot take null, so `setContentType(null)` is not ambiguous. A caller with a `char` or `short` would widen to the int form, but nothing in the program appears to do that.

Deserialization does not change. Gson fills the object by reflection on its fields, not through setters, so a reply carrying the type still lands in the same String field in the same way. No field is added or renamed, so serialising the bean produces the same keys as before. Some bean-introspection tools are uneasy when one property has two setters of different types. The program probably does not run this class through java.beans, since the object is built by Gson and by hand, but that is still worth checking if such tooling is ever added.

The comments need to follow. The class header promises that every accessor only stores or returns a field, and the int overload now converts before it stores, so that sentence must name the exception. The field itself gets a short note saying the type is kept as text and compared as text. That explains why the int form converts instead of the field becoming numeric. The getter's note says it always returns the text form, whichever setter was used, or null when none ran. The String setter's note says it stores the value unchanged. That makes the difference from the int form explicit, so nobody expects it to trim or normalise. I keep these notes factual and do not guess what the codes mean, because the class itself does not say.

Nothing else in the class is involved. The price, paid flag, free page number, reading position and the two lists keep their fields, accessors and defaults. The change touches only the type's field, its three accessors and the header text that describes them.

A test should pin down the behaviour callers rely on. After `setContentType(2)`, `getContentType()` should equal `"2"` and `"2".equals(getContentType())` should be true. After `setContentType("1")` the getter should return `"1"`, which shows the String path is unchanged. `setContentType(null)` should still leave the getter returning null. A bean built by Gson from a reply carrying the type `"1"` should still report `"1"`. After a later `setContentType(2)` on that same object it should report `"2"`, which mirrors what the reply-handling code does.

@@ -3,8 +3,9 @@
  * first-category strings as XXZLContent, plus a price as a String, an isPaid flag, an int
  * freePageNo, the current reading position, a list of XXZLDirectory nodes and a list of
  * XXZLSubContent entries. Unlike XXZLContent, it has no cover image and no maximum reading
- * position. Every accessor only stores or returns a field; both lists are passed in and handed out
- * by reference and stay null until their setters run.
+ * position. Every accessor only stores or returns a field, apart from the int form of
+ * setContentType, which stores the numeric code as its decimal text. Both lists are passed in and
+ * handed out by reference and stay null until their setters run.
  */
 package cn.dralabex.studyhelper.xsapp.bean.xxzlv160;
 
@@ -13,6 +14,11 @@
 public class XXZLContentInfo {
     String contentID;
     String contentName;
+    /**
+     * Type code kept as text; readers compare it with string literals such as "1" and "2". Codes
+     * given as an int through setContentType(int) are stored in the same text form, so both ways
+     * of setting the type give the same result for those comparisons.
+     */
     String contentType;
     String addressName;
     String grade;
@@ -60,6 +66,9 @@
         return contentName;
     }
 
+    /**
+     * Returns the type code as text, whichever setter stored it, or null when no type was set.
+     */
     public String getContentType() {
         return contentType;
     }
@@ -140,10 +149,22 @@
         this.contentName = contentName;
     }
 
+    /**
+     * Stores the type code exactly as given, without trimming or checking it.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
+    /**
+     * Stores a numeric type code in the text form that getContentType() returns, so that
+     * setContentType(2) reads back as "2". Any int is accepted, just as the String form accepts
+     * any text.
+     */
+    public void setContentType(int contentType) {
+        this.contentType = String.valueOf(contentType);
+    }
+
     public void setCurReadedSerialNum(int curReadedSerialNum) {
         this.curReadedSerialNum = curReadedSerialNum;
     }
